Using a sticker pack from the market should bring the keyboard to that pack's category. Today this only works if the category is already there at the moment the pack is used. If it arrives a little later, as it may for a pack that has only just been obtained, the market closes, the keyboard stays on the old page and the choice is forgotten.

The keyboard should go to the pack's category as soon as it becomes available. It must not pull users away if they have since moved to another page or hidden the keyboard.

The weakness sits in onDetailSelected. It closes the market, asks the view model for the index of the pack's category, and moves the pager only when that index is zero or more. A negative index means the category was not found, and then nothing happens at all. The comment there says the current page stays, which is fair for that moment, but nothing records that the user asked for this pack.

That matters because categories reach the pager by a different road from the market's callback. The pager gets its pages in the state observer, when pagerAdapter.updateCategories runs with the tabs of a new state. A pack that is used right after it has been obtained probably needs some asynchronous work before a state includes it, so the callback can easily come first. When the state does arrive, the observer reselects whatever page is current, and the new category sits there unopened.

Take a keyboard with three pages, the second one showing, so currentItem is 1. The user uses a pack whose category is missing, and findCategoryIndex returns -1. Under the present lines the market closes and the check fails. Later a state with four tabs arrives, the pack's category at index 3. The observer updates the adapter and calls selectTab(1). The user is still on the old page and has to hunt for the pack just chosen.

With the new lines the same input ends differently. The -1 is outside the range of pages, so the pack goes into awaitedPack and the page stays at 1 for the time being. When the four-tab state comes, the observer tries the pack again, gets 3, finds it within 0 until 4, and sets currentItem to 3. The page listener reports 3 to the view model, and the reselection that follows reports 3 as well.

There is a second, narrower gap in the same check. It looks only at the lower bound, while the index comes from the view model and the pages belong to the adapter. If the view model already knows the category but its state has not yet been delivered to the observer, the index can be 3 while the pager has three pages. ViewPager clamps an index past the end, so today the user would land on page 2, which is the wrong category. Comparing with pagerAdapter.count treats this as not ready yet, and the pack waits like any other.

I considered asking the view model to hold the request and expose the page to show as part of its state. That would be a larger change reaching beyond this class, and the thing being waited for is really a page in this pager. The fragment already has both moments in hand, the market callback and the state observer, so one remembered pack is enough. A delayed retry would be worse still, since it would guess at a time when the observer tells me exactly when the pages change.

Both moments need the same decision, so I put it in one private function, showCategory. It either moves the pager or remembers the pack. If a later state still lacks the category, the same function simply remembers it again, so any number of unrelated states may pass in between. A second pack used from the market replaces the first when it has to wait, and clears it when its page is already there, so the latest choice wins.

A remembered request brings a new risk: it can act when the user no longer wants it. Someone who swipes to another page while waiting has made a newer choice, and being thrown elsewhere a second later would be worse than today's behaviour. So onPageSelected drops the awaited pack. Hiding the keyboard drops it too, because the request belongs to the session in which it was made. I use onHiddenChanged for that rather than the body of hide, so a hide transaction started somewhere else counts as well.

Dropping the pack in onPageSelected has a catch. That callback does not fire for the user alone; an adapter update can also make ViewPager change its position, for instance when the list shrinks below the current page. If that happened during the observer's update, the pack would be lost to a move nobody made. The observer therefore reads awaitedPack into a local before calling updateCategories and works from the local afterwards. If the category is still missing, showCategory puts the pack back.

Order matters inside showCategory too. The field is cleared before the pager moves. The move calls the page listener, which calls selectTab, and the view model may answer with a new state straight away; that state must find nothing waiting. Clearing it explicitly is also needed because the listener does not fire when the pager already shows the wanted page. With currentItem at 1 and a category at index 1, relying on the listener alone would leave an earlier awaited pack behind.

In the observer, the retry comes after the tab views are rebuilt and before the current page is reselected. The tabs exist by then, so the tab layout can follow the pager, and the reselection reads the position after the move. In the other order the view model would first be told that the old page is selected again. When nothing is awaited, the observer does what it does now.

The field lives with the fragment rather than with the view. If only the view is recreated, the fresh observer receives a state and the wait carries on. A recreated fragment starts with nothing awaited, so a rotation during the wait still loses the request. Saving it would need something in MarketDetailModel.Sticker that fits a Bundle, which still has to be checked, and I leave that out. A font selection keeps its present effect: it closes the market and touches neither the page nor an awaited pack.

For other code nothing changes in shape. The keyboard is still built through newInstance with the market container id, and the collection pages still hand their stickers to addSticker. The only difference to notice is that a late category is now opened, and that an index beyond the pages no longer lands on the last one.

A test should drive the state by hand. With three pages and page 1 showing, use a pack that has no category, check that the page is still 1, then deliver four tabs and expect page 3. The same start with a page change to 0 before the last state should end on 0, and with the keyboard hidden in between it should stay on 1. Two more cases are worth pinning: an unrelated state between the use and the arrival must not end the wait, and a pack whose page is present must move the pager at once.

@@ -32,7 +32,9 @@
  * The sticker keyboard: a tab per category over the pages of its collections. A picked sticker is
  * added to the sticker container of the screen that shows the keyboard; done hides the keyboard;
  * the market button opens the sticker market in the market container, and a pack used from there
- * selects its category.
+ * selects its category. A pack whose category has no page yet is remembered, and the category is
+ * selected once its page arrives, unless the user has moved to another page or the keyboard has
+ * been hidden in the meantime.
  */
 class StickerKeyboardFragment : Fragment(), MarketDetailListener {
 
@@ -55,6 +57,15 @@
      * Where picked stickers go; set by StickerKeyboardDisplayer each time the keyboard is shown.
      */
     var stickerContainer: ViewGroup? = null
+
+    /**
+     * The pack used from the market whose category has no page yet; null when none is awaited.
+     *
+     * Pages arrive only with the view model's state, which can come after the market has reported
+     * the pack, so the state observer tries the pack again on each emission. It is kept with the
+     * fragment rather than the view, so a recreated view still finds it.
+     */
+    private var awaitedPack: MarketDetailModel.Sticker? = null
 
     /**
      * Read on each access; requireArguments throws when the fragment was not built through
@@ -88,6 +99,9 @@
         // Every page change, by swipe or by tab tap, is reported to the view model.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // Whoever moves to another page while a pack is awaited has made a newer choice,
+                // and the pack must not pull the pager away from it later.
+                awaitedPack = null
                 viewModel.selectTab(position)
             }
         })
@@ -98,10 +112,16 @@
         // old one is dropped.
         viewModel.getStateLiveData().observe(viewLifecycleOwner) { state ->
             val tabs = state.getCategoryTabs()
+            // Read before the adapter update: the update can change the page by itself, which also
+            // ends in onPageSelected and must not pass for a choice of the user.
+            val pack = awaitedPack
             pagerAdapter.updateCategories(tabs)
             // Tab views are rebuilt on every emission, after the adapter update that creates the
             // tabs; an index with no tab is skipped.
             tabs.forEachIndexed { index, tab -> binding.tabLayout.getTabAt(index)?.customView = createTabView(tab) }
+            // Tried once the tabs exist, and before the reselection below, so that the reselection
+            // reports the page of the pack and not the one just left.
+            if (pack != null) showCategory(pack)
             // The current page is reselected after each update, because onPageSelected does not
             // fire for the page already shown; an empty tab list skips this.
             if (tabs.isNotEmpty()) viewModel.selectTab(binding.viewPager.currentItem)
@@ -152,24 +172,49 @@
         return true
     }
 
+    /**
+     * Hiding the keyboard ends the wait for a pack, so the keyboard does not change its page long
+     * after the pack was used. This covers every hide transaction, not only the one in hide.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) awaitedPack = null
+    }
+
     private fun hide() {
         parentFragmentManager.beginTransaction().hide(this).commitNow()
     }
 
     /**
      * Called by MainMarketFragment when a pack is used: the market closes first, then a sticker
-     * pack moves the pager to its category.
+     * pack moves the pager to its category, at once or when the category gets its page.
      */
     override fun onDetailSelected(marketDetail: MarketDetailModel) {
         parentFragmentManager.findFragmentByTag(MainMarketFragment.TAG)?.let {
             parentFragmentManager.beginTransaction().remove(it).commitNow()
         }
-        if (marketDetail is MarketDetailModel.Sticker) {
-            val index = viewModel.findCategoryIndex(marketDetail)
-            // A negative index means the category was not found, and the current page stays; a
-            // font selection only closes the market.
-            if (index >= 0) binding.viewPager.currentItem = index
-        }
+        // A font selection only closes the market; it neither moves the pager nor ends the wait
+        // for a pack used earlier.
+        if (marketDetail is MarketDetailModel.Sticker) showCategory(marketDetail)
+    }
+
+    /**
+     * Moves the pager to the category of the pack. While that category has no page, the current
+     * page stays and the pack is remembered for the next state.
+     */
+    private fun showCategory(pack: MarketDetailModel.Sticker) {
+        val index = viewModel.findCategoryIndex(pack)
+        // A negative index means the category was not found. An index past the last page means the
+        // view model knows the category before the pager does; ViewPager would clamp it to the
+        // last page and show the wrong category.
+        if (index !in 0 until pagerAdapter.count) {
+            awaitedPack = pack
+            return
+        }
+        // Cleared here, because onPageSelected does not fire when the page is already shown, and
+        // before the move, because selectTab may bring a new state that must find nothing awaited.
+        awaitedPack = null
+        binding.viewPager.currentItem = index
     }
 
     /**
